The addColoredText helpers colour only the first place where the given text occurs. If a number or phrase appears twice in a message, the second one keeps its plain colour, and calling the helper again only marks the first one once more. Callers should be able to ask for every occurrence to be coloured, on all three overloads. In that mode, text that is absent or empty should simply colour nothing, and indexOfAll should return an empty list for an empty sequence instead of throwing. Existing calls, from Kotlin or Java, must behave as they do today.

Both SpannableStringBuilder overloads of addColoredText compute one startIndex with indexOf, add the length of the search text to get endIndex, and attach one ForegroundColorSpan to that range. The CharSequence overload copies its receiver into a new builder and delegates to the String overload. The result is always a single coloured range at the first match. Chaining a second call does not help, because indexOf finds the same first match again and stacks another span on it.

Take the text "Buy 2, get 2" with the search text "2". Today indexOf gives 4, so the span covers positions 4 to 5 and the final "2" stays plain. With the new option set, the start positions are 4 and 11, so spans cover 4 to 5 and 11 to 12. Without the option, the list of starts holds only 4, and the result is the one that callers get now.

The scan for all matches already exists as indexOfAll, which returns the start positions of non-overlapping matches; its comment gives [0, 2] for "aa" in "aaaa". Non-overlapping ranges are what colouring needs, since a second span of the same colour would add nothing where it overlaps the first. I therefore reuse it rather than write a second search loop inside the span helper. Every start position needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range. That is why the constructor call belongs inside the loop.

I prefer a trailing Boolean that defaults to false over colouring every match unconditionally. Some existing screens probably rely on only the first match being highlighted, and changing that silently would alter what users see. A last parameter with a default keeps positional and named Kotlin calls compiling. A Java caller, however, does not get Kotlin defaults, so each of the three overloads also needs @JvmOverloads to keep its present signature available. The generated signatures do not clash, because the overloads differ in receiver type or in the type of the search text.

The Spanned overload repeats the String overload almost word for word: it searches for coloredText.toString() and uses coloredText.length for the end. The string form has the same length as the Spanned value, so this overload can delegate to the String overload and compute the same range. That keeps the choice between first and every occurrence in one place, and the comment about ignoring the spans carried by coloredText remains true.

Missing text needs a deliberate decision. Today, searching for "x" in "abc" gives a start of -1 and an end of 0, and setSpan rejects that range with an IndexOutOfBoundsException. I keep this for the default mode, because the task asks for existing calls to stay as they are. In the new mode zero matches is an ordinary answer, so the loop runs zero times and the builder is returned without a new span. The KDoc on the String overload should state this difference.

Empty search text is the other edge. The scan in indexOfAll compares this[index] with sequence[0], so an empty sequence throws on the first comparison, and its comment forbids such input. With the new option, an empty search text would reach that line. Returning an empty list before the loop fixes it at the source and makes direct calls to indexOfAll safe as well. The comment saying that the sequence must not be empty then becomes false and has to go. The comment at the top of the file should also mention the new ability of the colour helpers.

A test should pin the two spans at 4 to 5 and 11 to 12 for the example, and the single span at 4 to 5 when the option is omitted. It should run through all three overloads, with the CharSequence one also leaving its receiver untouched. Further cases should check that absent and empty search text add no span in the new mode, that absent text still throws in the default mode, and that indexOfAll("") returns an empty list for both an empty and a non-empty receiver.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers that turn plain or HTML strings into styled Android text and normalise
  * strings for display and transport. The span helpers find a substring by its first occurrence and
- * attach a click, colour or bullet span, returning the same builder so calls can be chained. The
+ * attach a click, colour or bullet span, returning the same builder so calls can be chained; the
+ * colour helpers can mark every occurrence instead, using indexOfAll to find them. The
  * HTML helpers rename list tags before parsing so a custom tag handler receives them, or rewrite
  * paragraph and break tags into line breaks. toCustomStyledBulletsHtml relies on indexOfAll to
  * count the blank-line runs it collapses. The remaining helpers reshape dates, phone numbers,
@@ -65,45 +66,49 @@
     return this
 }
 
+@JvmOverloads
 fun CharSequence.addColoredText(
     boldText: String,
-    color: Int
+    color: Int,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
     return SpannableStringBuilder(this).addColoredText(
-        boldText, color
+        boldText, color, allOccurrences
     )
 }
 
+/**
+ * Colours the first occurrence of [boldText], which must be present. When [allOccurrences] is set,
+ * every non-overlapping occurrence is coloured instead, and absent or empty text colours nothing.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.addColoredText(
     boldText: String,
-    color: Int
+    color: Int,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
-    val startIndex = this.indexOf(boldText)
-    val endIndex = startIndex + boldText.length
-    this.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        endIndex,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    val startIndices = if (allOccurrences) this.indexOfAll(boldText) else listOf(this.indexOf(boldText))
+    startIndices.forEach { startIndex ->
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        this.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            startIndex + boldText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     return this
 }
 
+@JvmOverloads
 fun SpannableStringBuilder.addColoredText(
     coloredText: Spanned,
-    color: Int
+    color: Int,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
     // Only the plain characters of coloredText are searched for, so any spans it carries play no
     // part in the match.
-    val startIndex = this.indexOf(coloredText.toString())
-    val endIndex = startIndex + coloredText.length
-    this.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        endIndex,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return this.addColoredText(coloredText.toString(), color, allOccurrences)
 }
 
 /**
@@ -222,8 +227,10 @@
     val indices = mutableListOf<Int>()
     var index = 0
 
+    // An empty sequence has no first character to compare, so it counts as not occurring.
+    if (sequence.isEmpty()) return emptyList()
+
     // Matches do not overlap: for "aaaa" and "aa" the index jumps past each hit, giving [0, 2].
-    // sequence must not be empty, since its first character is read.
     while (index < stringLength - substringLength + 1) {
         if (this[index] == sequence[0]) {
             var isFound = true
